The next-step analytics event reports whether the Wi-Fi password was auto-filled, but once a stored password has been filled, the answer stays "yes" for as long as the fragment lives. It is still "yes" after the phone moves to a network with no stored password, or after the user types a different one. The event should describe the password in the field at the time it is reported.

`isAutoFillPassword` is a plain boolean that starts as false and is set to true when `setSSID` finds a stored password for a newly detected SSID. Nothing sets it back, and its own comment says so. The else branch, which handles an SSID without a stored password, clears the password field but leaves the flag alone. The flag therefore means "a password was auto-filled at some point", while the next-step event needs to know whether the password now in the field is the auto-filled one.

Resetting the flag in the else branch would fix only the network change. A user who overwrites a wrong stored password on the same network would still be reported as using auto-fill. Clearing the flag from a password change callback is riskier, because assigning `binding.viewWifiInput.password` from code probably triggers that callback too, and the result would then depend on the order of the two assignments. I prefer to remember the value that `setSSID` filled in and compare it with the field when the flag is read. `isAutoFillPassword` keeps its name and type but becomes a computed property, so the code that reports it needs no change.

Take a phone that joins "Home" with the stored password "abcd1234", then joins "Office", which has no stored password, where the user types "office99". Today the flag becomes true on "Home" and is still true on "Office". With the new code, `autoFilledPassword` is "abcd1234" on "Home" and null on "Office", so the property is false there. If the user stays on "Home" and replaces the text with "newpass1", the flag is true today. The comparison of "newpass1" with "abcd1234" makes it false.

The null check states that nothing was filled for the last detected SSID, so typing the old "Home" password by hand on "Office" still counts as manual entry. If a user deletes the filled password and retypes exactly the same text, the property is true again, which I accept because the submitted value equals the stored one. When `setSSID` runs again with an unchanged SSID, the block that fills the field is skipped, so the remembered value stays as it was and an untouched auto-filled password still reports true. The getter reads `binding`, so it must only be used once the view exists. The next-step event is probably sent from the confirm click, which satisfies that, but the call site is worth checking. The values written to the password field do not change.

A test should pin down four cases for the reported flag: an untouched stored password gives true, an edited one gives false, a move from a network with a stored password to one without gives false, and a move back to the first network gives true again. The third case should include typing the first network's password by hand, because only the reset to null makes that one false.

@@ -99,10 +99,18 @@
     private lateinit var binding: ActivatorFragmentWifiInputBinding
 
     /**
-     * Set to true only when setSSID fills a stored password, and reported in the next-step event;
-     * the shown code never resets it to false.
-     */
-    private var isAutoFillPassword = false
+     * The stored password that setSSID filled for the last newly detected SSID, or null when that
+     * SSID had no stored password.
+     */
+    private var autoFilledPassword: String? = null
+
+    /**
+     * True while the input view still holds the password that setSSID filled, and reported in the
+     * next-step event. It is computed on each read, so a password the user typed over the filled
+     * one, or typed on a network without a stored password, gives false.
+     */
+    private val isAutoFillPassword: Boolean
+        get() = autoFilledPassword != null && binding.viewWifiInput.password == autoFilledPassword
 
     /**
      * Refreshed on every setSSID call and reported in the next-step event.
@@ -572,12 +580,14 @@
             if (wsSsid != binding.viewWifiInput.ssid) {
                 binding.viewWifiInput.ssid = wsSsid
                 // Saved passwords are stored under "THING_WIFI_PASSWD" plus the SSID; an empty
-                // result clears the password field.
+                // result clears the password field and forgets the password filled for the
+                // previous network.
                 val password: String = ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + wsSsid)
                 if (password.isNotEmpty()) {
-                    this.isAutoFillPassword = true
+                    this.autoFilledPassword = password
                     binding.viewWifiInput.password = password
                 } else {
+                    this.autoFilledPassword = null
                     binding.viewWifiInput.password = ""
                 }
 
